The resource apk that Robolectric reads holds only the app's own src/main/assets. AARs often ship an assets/ folder with fonts, data files or licence texts. Their code opens these through the AssetManager. The archives are already unpacked under target/aar-unpacked, but their assets never reach aapt, so that code finds nothing in tests.

Library assets should be merged into the resource apk alongside the app's. The rules should match resources: the app's file wins on a path clash, and libraries follow in the sorted order already used for res. The result must be the same every run, with nothing left over from a previous build.

Today main builds the list of res dirs as it unpacks each archive: the app's src/main/res first, then every unpacked AAR's res folder in the sorted archive order, with the support library 28 archives last. mergeResources then copies them first-wins into target/merged-res. Assets get none of this. The only asset handling is the block right before the aapt call. It checks whether base has src/main/assets and, if so, adds -A with that path. The unpacked AAR folders are ignored even though they may hold assets.

The unzip of each archive already puts those files on disk. unzip(aar, dir, null) keeps every file entry except non-kotlin_module entries under META-INF/, so an AAR's assets/fonts/a.ttf already sits at aar-unpacked/NAME/assets/fonts/a.ttf. What is missing is collecting those folders and giving their union to aapt.

I want one merged assets tree, built like merged-res. main keeps a second list, assetDirs, that starts with base.resolve("src/main/assets") and gains dir.resolve("assets") for each archive. The new entry goes right beside the line that adds the archive's res folder, so both lists share the same order: app first, then the AARs in the sorted order with support 28 last. A new mergeAssets walks each dir and copies every regular file to target/merged-assets under its path relative to that assets dir. A file whose destination already exists is skipped. That gives the same first-wins rule mergeResources uses for non-values files, and the same reason applies: the app's copy keeps its place.

The code suggests another route: keep adding -A options, one per assets folder, instead of copying. I would rather not rely on aapt v1 accepting several -A options with a precedence I can state. If it takes only the last one, or rejects duplicate paths, the build either loses assets silently or fails in a way that depends on which AARs are present. A single merged folder keeps the precedence decision in this program, where the res merge already makes the same decision. It also lets me leave -A out entirely when there is nothing to pack.

Because dest.exists is the skip test, a file left over from an earlier run would beat the current sources. That is exactly why merged-res is wiped at the top of main. So merged-assets must be wiped the same way: I resolve mergedAssets next to merged and call deleteTree on it right after deleteTree(merged). The comment above those calls now speaks of both trees and both merge methods, because it would otherwise be half true.

mergeAssets returns whether it copied anything. The -A block then changes from "does src/main/assets exist" to "did the merge produce at least one file", and points at target/merged-assets. The flag is set only when a copy actually happens. If the app's file wins a clash, the app's copy already set it. An app with an empty src/main/assets and no library assets used to get -A on an empty folder. Now it gets no -A, and the apk holds no assets either way. An app with assets and no AAR assets now hands aapt a copy of its own folder instead of the folder itself. The apk content is the same, only the path in the command differs.

Here is an example. The app has src/main/assets/licenses/notice.txt. One archive, widget-1.2.aar, ships assets/licenses/notice.txt and assets/fonts/icons.ttf. Under the present lines aapt gets -A pointing at src/main/assets, and the apk holds only licenses/notice.txt. icons.ttf sits unused in aar-unpacked/widget-1.2/assets/fonts. Under the new lines, target/merged-assets holds licenses/notice.txt, which is the app's copy because the app's dir is walked first, and fonts/icons.ttf from the library. aapt gets -A pointing at merged-assets, and both files end up in the apk.

The second example is two libraries. a-1.0.aar and b-1.0.aar both ship assets/data/table.bin with different content, and the app has no assets folder. The archives are sorted by whether their path contains /com/android/support/ and then by path. If neither is a support archive, the one whose full path sorts first, probably a-1.0 here, is walked first and its table.bin is kept. The app's missing folder is skipped by the isDirectory check, just as mergeResources skips an absent res dir. Since data/table.bin is copied, hasAssets is true and -A is passed.

Inside one assets dir, paths are unique, so the walk order cannot change which copy wins. I still sort the walked files so they are copied in the same order every run, which matches how mergeResources sorts folders and files. The relative path is turned into a string before it is resolved against out. That keeps nested folders such as fonts/ intact. It also avoids resolving a Path against a Path from another provider, even though both are on the default file system here.

One edge case is a clash between a file and a folder: one library ships assets/x as a file and another ships assets/x/y. If the file is copied first, createDirectories for x fails with FileAlreadyExistsException and the build stops, naming the path. If the folder is copied first, Files.exists on the destination x is true and the later file is skipped. Neither arrangement could be packed under one name anyway, so failing loudly in the first order is acceptable. I do not try to reconcile it.

The support-library layout handling has nothing to do with assets. supportLayouts, isSupport and pointSupportLayouts are untouched, and so is the order of steps around aapt. mergeAssets runs right after mergeResources and before the command is built, since the command now depends on its result. The comment at the top of the file and the class javadoc list the steps, so both now mention the assets dirs and target/merged-assets. Otherwise they would describe a pipeline that no longer matches main.

A test should pin down four things. First, an app asset wins over a library asset at the same path, and libraries win over each other in the sorted order, with a support 28 archive losing to an AndroidX one. Second, nested relative paths survive into merged-assets. Third, no -A is passed when neither the app nor any AAR has a non-empty assets folder. Fourth, a file removed from the sources between two runs is gone from merged-assets after the second run, which shows the wipe is in place.

@@ -1,6 +1,8 @@
 /*
- * main runs its steps in a fixed order: unzip each archive, record its package and res dir, merge,
- * run aapt, then patch the generated support R classes. Resource dirs are merged in list order
+ * main runs its steps in a fixed order: unzip each archive, record its package, res dir and assets
+ * dir, merge resources and assets, run aapt, then patch the generated support R classes. Assets
+ * dirs are merged file by file in the same order as resource dirs, the first copy of a path
+ * winning. Resource dirs are merged in list order
  * with the app's first, so every file or values entry the app defines wins over a library's, and
  * libraries win over each other in their sorted order. The static supportLayouts list is filled by
  * mergeResources and read by supportLayoutNames and pointSupportLayouts, so the R.java patch at
@@ -21,7 +23,8 @@
 /**
  * Build step run by the pom (generate-sources): unpacks every AAR that maven-dependency-plugin copied to
  * target/aars (its classes.jar and libs/*.jar into target/classes), merges the app's src/main/res with the
- * AARs' res/ into target/merged-res, and runs Debian's aapt v1 on it to make R.java and the resource apk that
+ * AARs' res/ into target/merged-res and the app's src/main/assets with the AARs' assets/ into
+ * target/merged-assets, and runs Debian's aapt v1 on them to make R.java and the resource apk that
  * Robolectric reads.
  * Usage: java AndroidResources.java BASEDIR TARGETDIR
  */
@@ -54,13 +57,18 @@
         // argument throws before anything is written.
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         Path classes = target.resolve("classes"), merged = target.resolve("merged-res");
+        Path mergedAssets = target.resolve("merged-assets");
         Files.createDirectories(classes);
-        // The merged tree is wiped each run because mergeResources copies a file only when its
-        // destination does not exist yet, so a file left from an earlier run would otherwise win
-        // over the current sources.
+        // Both merged trees are wiped each run because mergeResources and mergeAssets copy a file
+        // only when its destination does not exist yet, so a file left from an earlier run would
+        // otherwise win over the current sources.
         deleteTree(merged);
+        deleteTree(mergedAssets);
         List<Path> resDirs = new ArrayList<>();
         resDirs.add(base.resolve("src/main/res"));
+        // Assets dirs follow the same order as resDirs: the app's first, then each AAR's.
+        List<Path> assetDirs = new ArrayList<>();
+        assetDirs.add(base.resolve("src/main/assets"));
         // Sorted and free of duplicates, so several AARs declaring one package add it once and the
         // --extra-packages list comes out in the same order every run.
         Set<String> packages = new TreeSet<>();
@@ -99,8 +107,12 @@
             // The order of resDirs, the app's first and then the AARs in sorted order, decides
             // which copy of a resource mergeResources keeps.
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+            // The unzip above already wrote the AAR's assets/ here; its files reach the apk only
+            // through mergeAssets.
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
         }
         mergeResources(resDirs, merged);
+        boolean hasAssets = mergeAssets(assetDirs, mergedAssets);
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         // aapt writes R.java under gen and the compiled resources into app-resources.ap_; -f lets
@@ -108,9 +120,11 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-S", merged.toString(),
                 "-I", FRAMEWORK, "-J", gen.toString(), "-F", target.resolve("app-resources.ap_").toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        // One merged assets folder is given to aapt, and none when neither the app nor any AAR has
+        // an asset file.
+        if (hasAssets) {
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
+            cmd.add(mergedAssets.toString());
         }
         // The app's own package already gets an R from its manifest; each other package goes to
         // --extra-packages so aapt writes an R with the same ids for it, joined by colons, for
@@ -219,6 +233,35 @@
         }
     }
 
+    /**
+     * Copies every asset file first-wins into out, keeping its path below its assets dir, and
+     * returns whether any file was copied.
+     */
+    static boolean mergeAssets(List<Path> assetDirs, Path out) throws IOException {
+        boolean any = false;
+        for (Path assets : assetDirs) {
+            // An absent assets dir, such as an app or AAR without one, is skipped.
+            if (!Files.isDirectory(assets)) continue;
+            List<Path> files;
+            // Sorted so the files are copied in the same order every run.
+            try (Stream<Path> s = Files.walk(assets)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                // The relative path is resolved as a string, so fonts/a.ttf under any assets dir
+                // lands at out/fonts/a.ttf.
+                Path dest = out.resolve(assets.relativize(file).toString());
+                // Because assetDirs lists the app first, an app asset with the same path always
+                // keeps its place over a library's.
+                if (Files.exists(dest)) continue;
+                Files.createDirectories(dest.getParent());
+                Files.copy(file, dest);
+                any = true;
+            }
+        }
+        return any;
+    }
+
     static boolean isSupport(Path res) {
         // Reads the name of the unpacked folder holding this res dir, so any AAR whose file name
         // ends in version 28.0.0 counts, for example lib-28.0.0; the app's src/main/res never
